The delay before a deferred anti-addiction check is fixed at ten minutes. A game cannot shorten it, for example to start restriction sooner on a platform with stricter rules, or to exercise the timeout path in testing. Games should be able to set their own delay. The ten-minute default must stay unchanged for everyone who does not opt in.

Today scheduleCheck removes any pending timeout and then defers to scheduleLoginCheck or scheduleGuestCheck. Each one builds a runnable and posts it with HandlerUtils.postDelayed(timeoutRunnable, TIMEOUT_MS). TIMEOUT_MS is a private static final of 10 × 60 × 1000 ms. Nothing outside the class can influence it, so every integration waits 600000 ms before the account or device check starts. The only way to change that is to edit the constant, and that would change it for every game.

I want a public setter on the singleton that stores the delay in an instance field. The field starts at TIMEOUT_MS, so a caller who never touches the setter gets exactly today's behaviour. The constant stays as the default and as the value to fall back to. The field replaces the constant in both postDelayed calls. I considered making only the login path configurable, but the guest path uses the same timeout, and a single value for both matches how the timedOut flag is already shared between them. I also considered a parameter on scheduleCheck. That would change a signature that the login flow and tests call with no arguments, so a setter is less intrusive.

For edge cases, a negative delay means nothing sensible, so I map it back to TIMEOUT_MS rather than throwing. That fits the file, which never throws and just degrades quietly. Zero stays allowed and simply posts the runnable for the handler's next pass. The new value applies only to checks posted afterwards. A runnable already queued keeps its original delay until the next scheduleCheck or checkAndProceed removes it. Once timedOut is true, both schedule methods run at once and never look at the delay, so the setter has no effect after the first timeout. I will say that in the doc comment so nobody expects otherwise. Two comments become inaccurate and need mending: the header sentence about a "ten-minute timeout" and the javadoc on TIMEOUT_MS, which calls it the delay rather than the default.

For example, with no setter call a logged-in user's scheduleCheck posts the runnable with 600000 ms before and after the change. After setTimeoutMs(30000), the same call posts it with 30000 ms, and a device-only user in scheduleGuestCheck also gets 30000. After setTimeoutMs(-5) the stored delay is 600000 again.

A test should build a fresh gate through the reflective constructor, as the test base already does, call setTimeoutMs with a short value, and check that scheduleCheck posts with that delay. It should also check that a negative value yields 600000 and that an untouched instance still uses 600000.

@@ -3,7 +3,8 @@
  * the pending flag, then takes one of three paths: it shows a one-time adult notice, prompts an
  * unverified account for real name before starting AccountAntiAddiction, or starts it directly.
  * The completion callback is called on each path. scheduleCheck delays the decision by a
- * ten-minute timeout, then runs checkAndProceed for logged-in users and device restriction
+ * timeout (ten minutes unless setTimeoutMs sets another delay), then runs checkAndProceed for
+ * logged-in users and device restriction
  * otherwise. AccountAntiAddiction reads the pending flag set here to avoid prompting for real name
  * a second time.
  */
@@ -26,7 +27,8 @@
  */
 public class AntiAddictionGate {
     /**
-     * 10 × 60 × 1000 = 600000 ms, the delay before a scheduled check fires.
+     * 10 × 60 × 1000 = 600000 ms, the default delay before a scheduled check fires; setTimeoutMs
+     * can change it.
      */
     private static final int TIMEOUT_MS = 10 * 60 * 1000; // 10 分钟
 
@@ -62,7 +64,22 @@
 
     private AccountAntiAddiction accountAntiAddiction = new AccountAntiAddiction();
 
+    /**
+     * Delay used when scheduleCheck posts a timeout. Starts at TIMEOUT_MS.
+     */
+    private int timeoutMs = TIMEOUT_MS;
+
     private AntiAddictionGate() {
+    }
+
+    /**
+     * Sets the delay for checks scheduled from now on. A negative value restores the default of
+     * TIMEOUT_MS; zero runs the check on the handler's next pass. A timeout that is already queued
+     * keeps its delay until scheduleCheck or checkAndProceed removes it. Once a timeout has fired,
+     * later scheduled checks run at once and the delay no longer applies.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs < 0 ? TIMEOUT_MS : timeoutMs;
     }
 
     public void checkAndProceed(CompletionCallback callback) {
@@ -131,7 +148,7 @@
                 }
             }
         };
-        HandlerUtils.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        HandlerUtils.postDelayed(timeoutRunnable, timeoutMs);
     }
 
     private void scheduleGuestCheck() {
@@ -148,7 +165,7 @@
                 }
             }
         };
-        HandlerUtils.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        HandlerUtils.postDelayed(timeoutRunnable, timeoutMs);
     }
 
     public boolean isPending() {
